The add-account form only checks that the account number and IFSC code are not empty. A short account number, letters in it, a stray space, or a mistyped IFSC code are all sent to the server unchanged. The form should catch badly shaped account numbers and IFSC codes itself, with a clear message pointing at the wrong field, before any request goes out.

Today checkValidation copies each field into its String member and tests it only with TextUtils.isEmpty. Anything non-empty counts as filled in. An account number of "3001234" or "30012 345678", or an IFSC code of "SBIN001234", passes and goes straight to addPayoutBankAccountApi. That method posts the text untrimmed as the "accountnumber" and "ifsc" form parts. The user then has to wait for a server round trip to learn that a digit is missing, if the server rejects it at all. Both values have a fixed, well-known shape. Account numbers are plain digits of a bounded length. An IFSC code is four letters, a zero, then six letters or digits. So the form can judge them locally.

I am adding a format check right after each emptiness check, inside the same else-if chain. That keeps the existing behaviour of stopping at the first bad field in screen order, with focus and a toast on that field. Empty fields still get their current messages, "Please Enter Account Number" and "Please Enter IFSC Code". Only non-empty but malformed values get the new messages. I keep the two shapes as private string constants next to the members they describe and compare with String.matches, which needs no import.

I considered upper-casing or trimming the IFSC text before sending it. That would change what the server receives. So the IFSC pattern is case-insensitive and the value is still posted exactly as typed. The account number pattern allows 9 to 18 digits. That covers the account numbers in use, including the "30012345678" the payout test fills in.

Examples under the present lines: account number "3001234" with IFSC "SBIN0001234" reaches the request. Under the new lines it stops with "Please Enter A Valid Account Number" and focus on etAccountNumber. Account number "30012345678" with IFSC "sbin0001234" is sent today and still is, unchanged. IFSC "SBIN001234" has only five characters after the zero, so it now stops with "Please Enter A Valid IFSC Code" and focus on etIFSCCode.

Edge cases follow from not trimming. A value with leading or trailing spaces was accepted before. Now it fails the format check, which is the point. The doc comment on checkValidation currently says that a field holding only spaces passes, so I am correcting it to say this now holds only for the beneficiary name and the two type fields. Nothing else in the request changes: the bank code mapping, the "bankname" id and the other parts are untouched. A test should pin down that a 7-digit account number and a 10-character IFSC each show their toast and send no request. It should also check that a lowercase but well-formed IFSC is accepted and sent as typed.

@@ -58,6 +58,14 @@
      * follow a validation pass in the same click.
      */
     String accountNumber, ifscCode, beneficiaryName, accountType, bankType;
+
+    /**
+     * Shapes checked by checkValidation before a request is made: an account number of 9 to 18
+     * digits, and an IFSC code of four letters, a zero and six letters or digits. IFSC letters may be
+     * typed in either case; the text is still sent exactly as typed.
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "\\d{9,18}";
+    private static final String IFSC_CODE_PATTERN = "(?i)[A-Z]{4}0[A-Z0-9]{6}";
     AddPayout2AccountPresenter presenter;
 
     /**
@@ -238,9 +246,10 @@
     }
 
     /**
-     * Checks the bank pick, then each field in screen order, stops at the first empty one with a
-     * toast, and calls addPayoutBankAccountApi only when all pass. TextUtils.isEmpty does not
-     * trim, so a field holding only spaces passes.
+     * Checks the bank pick, then each field in screen order, stops at the first empty or malformed
+     * one with a toast, and calls addPayoutBankAccountApi only when all pass. TextUtils.isEmpty
+     * does not trim, so a beneficiary name or type field holding only spaces passes, while spaces in
+     * the account number or IFSC code fail the format check.
      */
     void checkValidation() {
 
@@ -257,9 +266,15 @@
             if (TextUtils.isEmpty(accountNumber)) {
                 binding.etAccountNumber.requestFocus();
                 new CustomToastNotification(requireContext(), "Please Enter Account Number");
+            } else if (!accountNumber.matches(ACCOUNT_NUMBER_PATTERN)) {
+                binding.etAccountNumber.requestFocus();
+                new CustomToastNotification(requireContext(), "Please Enter A Valid Account Number");
             } else if (TextUtils.isEmpty(ifscCode)) {
                 binding.etIFSCCode.requestFocus();
                 new CustomToastNotification(requireContext(), "Please Enter IFSC Code");
+            } else if (!ifscCode.matches(IFSC_CODE_PATTERN)) {
+                binding.etIFSCCode.requestFocus();
+                new CustomToastNotification(requireContext(), "Please Enter A Valid IFSC Code");
             } else if (TextUtils.isEmpty(beneficiaryName)) {
                 new CustomToastNotification(requireContext(), "Please Enter Beneficiary Name");
             } else if (TextUtils.isEmpty(accountType)) {
